The generated IDEA run configurations always start with a 4 GB heap limit. That is too much for a small development machine and may be too little for a heavy session, and a value changed by hand in IDEA probably does not survive the next sync. Let developers choose the limit through a Gradle project property, `idea.run.maxHeap`. Keep 4 GB when it is unset, and reject malformed values clearly.

The shared JVM arguments start from a fixed string, `-Xmx4g` followed by the `fabric.dli.config` path, and the comment beside it says this caps every run configuration at 4 GB. Apart from that path, the only thing that varies there is the macOS flag, which depends on `os.name`. A developer who needs another limit has to change this build code or adjust the generated configurations in IDEA. Those are probably rewritten whenever the project is synced, so the second route does not last.

A Gradle project property fits, because the right limit depends on the machine as much as on the project. `findProperty` reads `gradle.properties`, including the one in the user's Gradle home, so a personal value can stay out of the shared build. It also looks in parent projects, so one value at the root reaches subprojects and a subproject can still set its own. I considered a property for arbitrary extra JVM arguments, but using that for the heap would leave two `-Xmx` flags on one command line and make the effective limit harder to read. A parameter on the public entry point would put a personal choice into a build script. So I replace only the number and leave the rest of the argument string as it is.

With nothing set, the string still begins `-Xmx4g -Dfabric.dli.config=`, exactly as today. With `idea.run.maxHeap=6g`, the present lines ignore the property and still give `-Xmx4g`, while the new ones give `-Xmx6g`. On a Mac, ` -XstartOnFirstThread` is appended afterwards in both cases, since that line is untouched.

The value needs checking because it goes straight into a command line. `6` on its own would mean six bytes to the JVM, and `6 GB` would split into two arguments. Both would only show up later as a launch failure inside IDEA, so I require a positive whole number directly followed by one of k, m, g or t, in either case. Anything else fails with an `IllegalArgumentException` naming the property, the value and the project. This runs during project configuration, so a bad value stops the build there, which I prefer to silently falling back to 4 GB. A blank value counts as unset, so an empty entry in `gradle.properties` does no harm, and surrounding spaces are trimmed. I do not judge whether the size is sensible: `1k` passes the format check and is left for the JVM to refuse.

A test should pin down that an absent or blank property yields `4g`, that `6g` and `512M` come through unchanged, and that `6`, `0g` and `6 GB` are rejected with the property name in the message. It is also worth checking that a value set on the root project reaches a subproject. The comment about the 4 GB cap stops being true, so it has to describe the configurable limit instead.

@@ -46,6 +46,30 @@
     }
 
     app.moduleName = "${project.rootProject.name}.${dependency.name}.main"
+}
+
+/** Project property that sets the heap limit of the generated run configurations. */
+private const val MAX_HEAP_PROPERTY = "idea.run.maxHeap"
+
+private const val DEFAULT_MAX_HEAP = "4g"
+
+// The unit is mandatory: the JVM reads a bare number as bytes, so "6" would never start.
+private val maxHeapFormat = Regex("[1-9][0-9]*[kKmMgGtT]")
+
+/**
+ * Returns the heap limit in the form -Xmx expects, without the flag itself. For example,
+ * "idea.run.maxHeap=6g" in gradle.properties gives "6g"; an unset or blank property gives the
+ * default. Subprojects inherit the value from their parent projects unless they set their own.
+ */
+private fun resolveMaxHeap(project: Project): String {
+    val heap = project.findProperty(MAX_HEAP_PROPERTY)?.toString()?.trim()
+    if (heap.isNullOrEmpty()) return DEFAULT_MAX_HEAP
+
+    require(maxHeapFormat.matches(heap)) {
+        "Invalid $MAX_HEAP_PROPERTY '$heap' in project ${project.path}: " +
+            "expected a positive whole number followed by k, m, g or t, such as 512m or 6g"
+    }
+    return heap
 }
 
 private fun setupIdea(
@@ -176,8 +200,8 @@
     )
 
     val os = System.getProperty("os.name")
-    // -Xmx4g caps the heap of every run configuration at 4 GB.
-    var defaultJvmArgs = "-Xmx4g -Dfabric.dli.config=${launchFile.path}"
+    // The same heap limit applies to every run configuration: 4 GB unless idea.run.maxHeap is set.
+    var defaultJvmArgs = "-Xmx${resolveMaxHeap(project)} -Dfabric.dli.config=${launchFile.path}"
     // macOS needs the main thread for the windowing system
     if (os.lowercase().startsWith("mac")) defaultJvmArgs += " -XstartOnFirstThread"
 
